A DeviceStatus holds only its current status code. Once setStatus has run, nothing says what the code was before, whether it ever changed, or how long the device has been in its present state, so code handling login failures and time-outs has to keep that bookkeeping itself. Let each instance answer these questions, and also say how long ago it was created. Setting the same code again must not count as a change. The answers must survive parcelling, which may lengthen the parcel, and should appear in the toString output. Existing constructor, getter and setter calls must keep working unchanged.

The class is a mutable holder whose status is the one value that really has a life of its own: it starts with whatever the constructor gets and is later overwritten by setStatus. Today that setter is a plain assignment, so the old code is gone the moment the new one arrives. Nothing records that a change happened or when.

This matters because of how the object is used. The UDP helper creates an instance with status 1 when it builds one from device information, keeps a list of received devices, and calls setStatus with a failure flag on a matching entry. It also shows a login time-out message. How long a device has been in its state is therefore a natural question, and the object that sees every transition is the right place to answer it.

I want four pieces of state beside the existing six fields: the previous code, a count of real changes, the creation time and the time of the last change. From those I can offer getPreviousStatus, hasStatusChanged, getStatusChangeCount, getStatusDuration, isStatusHeldFor and getAge. A full list of transitions would answer more, but it grows without bound on an object that gets parcelled, and I see no need for it yet.

The first design question is what the previous code should be before any change. The comment on the status field says the code values are not defined in this class, so I cannot pick 0 or -1 as a marker for "none"; either might be a real code elsewhere. I make the previous status equal to the initial one and let hasStatusChanged, backed by the counter, tell the two situations apart.

The second question is what a repeated setStatus means. If a device is marked failed twice, it has been in the failed state since the first call, and restarting the time on the second would make the duration useless for a time-out. So setStatus compares first and touches the timing only when the value differs. The status that getStatus returns is the same either way, because assigning an equal int has no effect.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a duration could jump or even go negative. System.nanoTime promises nothing about its origin across processes, and a Parcelable may cross one. SystemClock.elapsedRealtime counts from boot, includes sleep and is common to all processes on the device, which fits both needs. Its weakness is that values mean nothing after a reboot, but a Parcel is not meant for persistent storage anyway.

Take an instance built with status 1 when the clock reads 50000, then setStatus(3) at 62000 and setStatus(3) again at 70000. With the present lines, asking at 80000 yields status 3 and nothing else. With the new ones, the status is still 3, the previous status is 1, the change count is 1, the duration is 18000 and the age is 30000. isStatusHeldFor(15000) is true and isStatusHeldFor(20000) is false.

A second example is a code that goes from 1 to 3 and back to 1. Comparing the current status with the initial one would suggest that nothing happened. Here the count is 2, the previous status is 3 and hasStatusChanged returns true, which is why I rest that method on the counter and not on a comparison of the two codes.

Parcelling needs care. The existing comments insist that reads mirror writes, and one mismatch shifts everything after it. I append the new values after deviceClass on both sides, as two ints followed by two longs, so the status and the five strings keep their positions. The parcel constructor restores the times and does not take fresh ones; otherwise a device would look brand new each time it was handed to another component.

The ordinary constructor reads the clock once and uses that value for both times. Two separate reads could differ by a millisecond, and then an untouched instance would report an age slightly greater than its status duration for no reason. The signature stays as it is, with the IP before the status, so callers that pass arguments by position compile and behave as before.

The string form is a visible change. Its comment promises that every field is printed, and I would sooner keep that promise than narrow it. The new values follow deviceClass, so the text up to that point is the same as today. The two times are raw clock readings, not dates, and I say so in the comment, since a bare number like 62000 in a log invites misreading. Any code that parses this text would notice the longer tail, though that seems unlikely.

Thread safety does not improve. setStatus now updates several fields without a lock, so a reader on another thread could briefly see a new previous status beside the old status. The fields are already unsynchronised, and adding locks to one setter would suggest a guarantee the class does not give. I assign the status last, but without a lock that order is no promise to other threads, and callers that share an instance still have to coordinate.

There is one practical side effect: the constructor now calls an Android method. Tests that create instances on a plain JVM need a mocked or simulated SystemClock, or stubs configured to return defaults. Whether any such tests exist still has to be checked. I accept this, because injecting a clock into such a small holder would enlarge its interface for little gain.

Tests should control the clock and pin down four things: a fresh instance reports no change and a duration equal to its age; a different code updates the previous status, count and duration; a repeated code changes none of them; and a round trip through a Parcel, after a change, returns all ten values with the times intact. The limit in isStatusHeldFor deserves a case at exact equality, where the answer is true. Reading a second object from the same Parcel would also catch a missing or surplus read at the end.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one device's status code, target IP and display details, passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, the int status first and then the five strings, or values land in the
- * wrong fields. CREATOR rebuilds instances through that constructor.
+ * Android components as a Parcelable. It also tracks how the status code changes: the code before
+ * the latest change, the number of changes, and when the instance and its present status began.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, the int
+ * status first, then the five strings, then the two ints and two longs of the status tracking, or
+ * values land in the wrong fields. CREATOR rebuilds instances through that constructor.
  */
 package com.galdarix.uhome.uplus.linkage.device_find.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DeviceStatus implements Parcelable {
     /**
-     * The code values are not defined in this class.
+     * The code values are not defined in this class. After construction only setStatus may assign
+     * this field, so that the tracking fields below stay in step with it.
      */
     private int status;
     private String targetIpAddress;
@@ -19,10 +23,26 @@
     private String deviceName;
     private String deviceIconUrl;
     private String deviceClass;
+    /**
+     * The code held before the latest change. Equal to the initial status until the first change,
+     * because no code value can be reserved here to mean "none".
+     */
+    private int previousStatus;
+    /**
+     * Counts only calls that really changed the code.
+     */
+    private int statusChangeCount;
+    /**
+     * Both times are SystemClock.elapsedRealtime() milliseconds. That clock is shared by all
+     * processes and ignores wall clock changes, but its values mean nothing after a reboot.
+     */
+    private long createdAt;
+    private long statusChangedAt;
 
     /**
      * IP comes before status here, unlike the field and parcel order, so positional callers must
-     * follow this signature. No value is checked; null strings are kept.
+     * follow this signature. No value is checked; null strings are kept. The age and the status
+     * duration both start counting here.
      */
     public DeviceStatus(String targetIpAddress, int status, String deviceId, String deviceName, String deviceIconUrl, String deviceClass) {
         this.status = status;
@@ -31,6 +51,10 @@
         this.deviceName = deviceName;
         this.deviceIconUrl = deviceIconUrl;
         this.deviceClass = deviceClass;
+        previousStatus = status;
+        // One clock reading for both, so that an unchanged instance has equal age and duration.
+        createdAt = SystemClock.elapsedRealtime();
+        statusChangedAt = createdAt;
     }
 
     /**
@@ -43,6 +67,11 @@
         deviceName = in.readString();
         deviceIconUrl = in.readString();
         deviceClass = in.readString();
+        // The times are restored, not taken anew, so a copy goes on counting from the same start.
+        previousStatus = in.readInt();
+        statusChangeCount = in.readInt();
+        createdAt = in.readLong();
+        statusChangedAt = in.readLong();
     }
 
     public static final Creator<DeviceStatus> CREATOR = new Creator<DeviceStatus>() {
@@ -74,6 +103,10 @@
         dest.writeString(deviceName);
         dest.writeString(deviceIconUrl);
         dest.writeString(deviceClass);
+        dest.writeInt(previousStatus);
+        dest.writeInt(statusChangeCount);
+        dest.writeLong(createdAt);
+        dest.writeLong(statusChangedAt);
     }
 
     /**
@@ -92,7 +125,59 @@
      */
     public void setStatus(int status) {
         // Setters change this instance in place; a copy already parceled keeps the old values.
-        this.status = status;
+        // Setting the same code again is no change and must not restart the status duration.
+        if (this.status != status) {
+            previousStatus = this.status;
+            statusChangeCount++;
+            statusChangedAt = SystemClock.elapsedRealtime();
+            this.status = status;
+        }
+    }
+
+    /**
+     * 获取上一次变化前的状态码，状态从未变化时等于初始状态码
+     *
+     * @return 之前的状态码
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * 状态码是否变化过，变化后又恢复为初始值也算变化过
+     *
+     * @return true 变化过
+     */
+    public boolean hasStatusChanged() {
+        return statusChangeCount > 0;
+    }
+
+    /**
+     * 获取状态码变化的次数，重复设置相同的状态码不计入
+     *
+     * @return 变化次数
+     */
+    public int getStatusChangeCount() {
+        return statusChangeCount;
+    }
+
+    /**
+     * 获取当前状态已持续的时间
+     *
+     * @return 持续时间，单位毫秒
+     */
+    public long getStatusDuration() {
+        return SystemClock.elapsedRealtime() - statusChangedAt;
+    }
+
+    /**
+     * 当前状态是否已持续至少指定的时间
+     *
+     * @param millis 时间，单位毫秒
+     * @return true 已达到该时间
+     */
+    public boolean isStatusHeldFor(long millis) {
+        return getStatusDuration() >= millis;
     }
 
     /**
@@ -183,12 +268,21 @@
      */
     public void setDeviceClass(String deviceClass) {
         this.deviceClass = deviceClass;
+    }
+
+    /**
+     * 获取该对象从创建到现在的时间，经Parcel传递后仍从最初创建时算起
+     *
+     * @return 经过的时间，单位毫秒
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     @Override
     public String toString() {
         // Every field is printed, including the IP; a null string prints as 'null' inside the
-        // quotes.
+        // quotes. The two times are milliseconds since boot, not dates.
         return "DeviceStatus{" +
                 "status=" + status +
                 ", targetIpAddress='" + targetIpAddress + '\'' +
@@ -196,6 +290,10 @@
                 ", deviceName='" + deviceName + '\'' +
                 ", deviceIconUrl='" + deviceIconUrl + '\'' +
                 ", deviceClass='" + deviceClass + '\'' +
+                ", previousStatus=" + previousStatus +
+                ", statusChangeCount=" + statusChangeCount +
+                ", createdAt=" + createdAt +
+                ", statusChangedAt=" + statusChangedAt +
                 '}';
     }
 }
